Reporting device details does its work twice. Every hardware and build value is read once for a descriptive text that nobody uses, then read again for the request itself. The core count is also read afresh for each frequency list, so the count and the lists in one report can disagree. Worse, if gathering, building or sending throws, the object stays marked as sending, and later attempts on it are turned away although nothing was delivered. Each value should be read once per report, and a failed attempt must leave the next one free to try. Keep the parameters sent and their format unchanged.

The sending method sets `isSending = true` and then builds a long run of local strings, from `info` to `info38`, each joining a label to a value from `mGetSysInfo`. None of these strings goes anywhere. The values that do matter are read a second time when `param` is filled. `sendInfo` near the end is the same kind of leftover: it joins a caption to `mUrl` and is never used. So about half of the probing in one report produces nothing.

That would be mere clutter if the probes were free, but they probably are not. Names such as `getMemoryFreeSize`, `getExternFreeSize`, `isDeviceRooted` and `getCoresMaxFrequence` suggest file reads or native calls. Each extra probe is also one more chance to throw, and a failure while composing an unused label stops the report just as surely as a failure while filling the map.

The second problem is the guard. `isSending` becomes true before any probe runs and becomes false only on the line after `RequestUtils.send`. Between those two points there is no `try`, so any exception from a probe, from `UrlUtils.buildUrl` or from the send skips the reset. The method comment promises that after such an exception a later call tries again, and it also lists a send already running as a reason to end the call silently. On the same object those two statements cannot both hold once the flag is stuck.

The cause is simply that the reset sits on the success path. The saved preference behaves properly, because `needToSendDeviceInfo(false)` is reached only when the send has returned. What I need is for the in-memory flag to end with the attempt, however it ends, while the saved flag goes on meaning that a send has completed.

A `try` with a `finally` gives exactly that. I put the gathering, the URL building and the send inside it and clear `isSending` in the `finally`. The call to `needToSendDeviceInfo(false)` stays after the block, so an exception bypasses it and the preference remains unsaved. On success the order is what it is today: the send returns, the flag is cleared, and then the preference is written.

I do not want to catch the exception. A `catch` would hide failures that currently reach the caller, and it would force me to choose which failures count as harmless. With only a `finally`, the caller still receives the same exception as before. What differs is the state left behind, which is what the method comment already describes. I extend that comment and the one on the field so that both state when the flag is cleared.

Wrapping the whole map in the `try` would indent some forty `param.put` lines for no benefit. Instead I move the gathering into a private method, `collectParams`, which takes the `context` and returns the filled map. The sending method then shows the attempt in a few lines, and the list of parameters stands alone. Since `collectParams(context)` is evaluated as the argument of `UrlUtils.buildUrl` inside the `try`, a failing probe is covered just like a failing send.

Another way to avoid double reads would be to keep the labelled strings and fill the map from saved values. That preserves text nobody consumes and needs a local for every value. The labels mostly restate the parameter keys, with a short gloss in Chinese. I would rather lose the glosses than keep paying for them at run time, and the keys themselves stay exactly as they are, including `boared`.

The core count needs its own attention. Today it is read for `info`, for the `cpukernel` parameter, and again inside `getMaxfrq` and `getMinfrq`, each of which runs twice. That makes six reads per report. I read it once in `collectParams`, use it for `cpukernel`, and pass it to both frequency methods. They are private, so giving them a parameter affects nobody outside the class, and the two calls next to `cpukernel` are the only ones left.

Take a device whose count is 4 throughout. The present lines read the count six times and ask for the maximum frequency of each core twice, so eight such requests. The new lines read the count once and make four requests. The result is the same: `cpukernel` is "4" and `maxfrq` holds four values joined with "|". If instead the count reads 4 for `cpukernel` and 2 a moment later in `getMaxfrq`, today's report claims four cores and lists two frequencies. With the count passed in, the list is built for four.

That last case has a limit worth stating. If a core really goes away between the count and the frequency reads, its entry is whatever `getCoresMaxFrequence` gives for it, and that method's behaviour for a missing core still has to be checked. The same window exists today inside the loop, so I am not introducing it. The count and the list lengths now always agree, which is what someone reading the report would assume.

For the failure case, suppose the probes succeed and `RequestUtils.send` throws. Under the present lines `isSending` remains true and the preference is unsaved, so the next call on the same object ends silently at the check for a running send. Under the new lines `isSending` is false when the exception leaves the method and the preference is still unsaved, so the next call gathers fresh values and tries again. An exception from `getPixel(context)` goes the same way, because the gathering happens inside the `try`.

Some things I leave alone. `isSending` is a plain field, so it does not protect against two threads entering at once, and nothing here alters that. If `RequestUtils.send` only queues work and reports failures later, those failures remain outside this method, and the preference is still saved as soon as the call returns. Free memory and free storage may differ slightly from what today's second reading would show, simply because they are now sampled sooner.

A test should pin three things, probably with stand-ins for the helper and the request call. First, a send that throws lets the exception through, leaves the preference unsaved, and a second call on the same object reaches the send again. Second, a successful report asks for the core count and for each other value once, with frequencies once per core. Third, the map keeps its keys and formats: "1" or "0" for the booleans, one bare value for a single core, and "|" only between values for several cores.

@@ -25,8 +25,8 @@
 	private static final String TAG = DeviceSysInfo.class.getSimpleName();
 	private String mUrl;
 	/**
-	 * Guards against re-entry. It is set just before the parameters are gathered and cleared right
-	 * after the request call returns.
+	 * Guards against re-entry. It is set just before the parameters are gathered and cleared when
+	 * the attempt ends, whether the request call returns or an exception cuts it short.
 	 */
 	private boolean isSending;
 	private GetSysInfo mGetSysInfo = new GetSysInfo();
@@ -51,7 +51,9 @@
 	/**
 	 * Each early check ends the call silently, in this order: Util.hasInternet false, flag already
 	 * saved, send already running. The flag is saved only after RequestUtils.send returns, so an
-	 * exception while building or sending leaves it unsaved and a later call tries again.
+	 * exception while gathering, building or sending leaves it unsaved. isSending is cleared on
+	 * that path too, so a later call on the same instance tries again. The exception itself still
+	 * reaches the caller.
 	 */
 	public void sendDeviceInfo(Context context) {
 		if (!Util.hasInternet()) {
@@ -69,49 +71,24 @@
 			mGetSysInfo = new GetSysInfo();
 		}
 		isSending = true;
-		String info = "cpukernel：cpu核数 : " + mGetSysInfo.getCpuCoresNumber();
-		String info2 = "maxfrq：最大主频 : " + getMaxfrq();
-		String info3 = "minfrq：最小主频 : " + getMinfrq();
-		String info4 = "is64 : " + mGetSysInfo.isSurpportArch64();
-		String info5 = "isneon : " + mGetSysInfo.isSurpportNeon();
-		String info6 = "architecture：cpu架构 : "
-				+ mGetSysInfo.getArchitectureName();
-		String info7 = "ram：内存大小 : " + mGetSysInfo.getMemoryTotalSize();
-		String info8 = "freeram：空闲内存大小 : " + mGetSysInfo.getMemoryFreeSize();
-		String info9 = "rom：外存大小 : " + mGetSysInfo.getExternTotalSize();
-		String info10 = "freerom：空闲外存大小 : " + mGetSysInfo.getExternFreeSize();
-		String info11 = "gpu：GPU型号 : " + mGetSysInfo.getGraphicsRenderer();
-		String info12 = "gpufactory：GPU厂商 : " + mGetSysInfo.getGraphicsVendor();
-		String info13 = "gpuver：GPU版本 : " + mGetSysInfo.getGraphicsVersion();
-		String info14 = "sdkver：sdk版本 : " + mGetSysInfo.getPhoneAndroidSdkVersion();
-		String info15 = "ua：设备型号 : " + mGetSysInfo.getUA();
-		String info16 = "cpufactory：CPU厂商 : " + mGetSysInfo.getCPUVendor();
-		String info17 = "pixel：分辨率 : " + mGetSysInfo.getPixel(context);
-		String info18 = "device_id：设备ID : " + mGetSysInfo.getDeViceId(context);
-		String info19 = "is_root：是否ROOT : " + mGetSysInfo.isDeviceRooted();
-		String info21 = "boared：主板名称 : " + mGetSysInfo.getBoard();
-		String info22 = "bootloader：系统引导程序版本号 : " + mGetSysInfo.getBootLoader();
-		String info23 = "device：设备参数 : " + mGetSysInfo.getDevice();
-		String info24 = "display：显示屏参数 : " + mGetSysInfo.getDisplay();
-		String info25 = "fingerprint：硬件名 : " + mGetSysInfo.getFingerprint();
-		String info26 = "hardware：内核命令行中的硬件名 : " + mGetSysInfo.getHardWare();
-		String info27 = "host：android.os.Build中的HOST字段 : " + mGetSysInfo.getHost();
-		String info28 = "id：版本的changelist编号 : " + mGetSysInfo.getID();
-		String info29 = "manufacturer：硬件厂 : "
-				+ mGetSysInfo.getanufacturer();
-		String info30 = "model：用户可见的设备版本 : " + mGetSysInfo.getModel();
-		String info31 = "product：手机厂商 : " + mGetSysInfo.getProduct();
-		String info32 = "serial：序列号 : " + mGetSysInfo.getSerial();
-		String info33 = "type：Build的类型 : " + mGetSysInfo.getType();
-		String info34 = "unknown：android.os.Build中的UNKNOWN字段 : "
-				+ mGetSysInfo.getUnknown();
-		String info35 = "user：android.os.Build中的USER字段 : " + mGetSysInfo.getUser();
-		String info36 = "cpu_abi：CPU 和ABI的本地代码指令集 : "
-				+ mGetSysInfo.getCpuAbi();
-		String info37 = "cpu_abi2：CPU 和ABI的本地代码指令集的第二套 : "
-				+ mGetSysInfo.getCpuAbi2();
-		String info38 = "radio：radio firmware : " + mGetSysInfo.getRadio();
-
+		try {
+			// The whole map goes to UrlUtils.buildUrl. The result is kept in mUrl and requested
+			// with an empty second argument.
+			mUrl = UrlUtils.buildUrl(collectParams(context));
+			RequestUtils.send(mUrl, "");
+		} finally {
+			isSending = false;
+		}
+		// Passing false stores true under "isSentDeviceInfo", so isSentDeviceInfo stops later
+		// calls.
+		needToSendDeviceInfo(false);
+	}
+
+	/**
+	 * Gathers the parameters of one report. Each value is read once, and the core count is shared
+	 * with both frequency lists so that the three always agree.
+	 */
+	private HashMap<String, String> collectParams(Context context) {
 		// Counts and sizes become strings by appending an empty string, and booleans become "1" or
 		// "0". Keys, including "boared", are sent as they stand.
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -119,10 +96,11 @@
 		param.put("guid", DeviceParams.guid);
 		param.put("mac", DeviceParams.mac);
 		param.put("imei", DeviceParams.imei);
-		param.put("cpukernel", mGetSysInfo.getCpuCoresNumber() + "");
+		int coresNum = mGetSysInfo.getCpuCoresNumber();
+		param.put("cpukernel", coresNum + "");
 		// Per-core values joined with "|"; see getMaxfrq.
-		param.put("maxfrq", getMaxfrq());
-		param.put("minfrq", getMinfrq());
+		param.put("maxfrq", getMaxfrq(coresNum));
+		param.put("minfrq", getMinfrq(coresNum));
 		param.put("is64", mGetSysInfo.isSurpportArch64() ? "1" : "0");
 		param.put("isneon", mGetSysInfo.isSurpportNeon() ? "1" : "0");
 		param.put("architecture", mGetSysInfo.getArchitectureName());
@@ -159,28 +137,17 @@
 		param.put("cpu_abi2", mGetSysInfo.getCpuAbi2());
 		param.put("radio", mGetSysInfo.getRadio());
 
-		// The whole map goes to UrlUtils.buildUrl. The result is kept in mUrl and requested with
-		// an empty second argument.
-		mUrl = UrlUtils.buildUrl(param);
-
-		String sendInfo = "发送设备配置信息 ----> " + mUrl;
-
-		RequestUtils.send(mUrl, "");
-		isSending = false;
-		// Passing false stores true under "isSentDeviceInfo", so isSentDeviceInfo stops later
-		// calls.
-		needToSendDeviceInfo(false);
+		return param;
 	}
 
 	/**
 	 * 获得多核CPU最大频率
 	 */
-	private String getMaxfrq() {
+	private String getMaxfrq(int coresNum) {
 		StringBuffer sb = new StringBuffer();
-		// The core count is read again on every call. One core yields just that core's value. With
-		// 4 cores the result is "f0|f1|f2|f3" with no trailing separator, and zero or a negative
-		// count gives an empty string.
-		int coresNum = mGetSysInfo.getCpuCoresNumber();
+		// The caller passes the core count. One core yields just that core's value. With 4 cores
+		// the result is "f0|f1|f2|f3" with no trailing separator, and zero or a negative count
+		// gives an empty string.
 		if (coresNum == 1) {
 			sb.append(mGetSysInfo.getCoresMaxFrequence(0));
 		} else if (coresNum > 1) {
@@ -199,10 +166,9 @@
 	/**
 	 * 获得多核CPU最小频率
 	 */
-	private String getMinfrq() {
+	private String getMinfrq(int coresNum) {
 		StringBuffer sb = new StringBuffer();
 		// Same shape as getMaxfrq, using each core's minimum frequency instead.
-		int coresNum = mGetSysInfo.getCpuCoresNumber();
 		if (coresNum == 1) {
 			sb.append(mGetSysInfo.getCoresMinFrequence(0));
 		} else if (coresNum > 1) {
